BadgeContainer gives every badge a fixed 16dp by 16dp box, whatever its label says. A label such as "99+" can be wider than that box, so it wraps or is cut off. The badge should stay 16dp wide while the label fits and become wider when it does not, with its height unchanged.

Callers also need to change the label of a badge that is already up without supplying its position and background again. Please provide `updateBadgeText(text)`, which applies the same width rule and returns whether there was an attached badge to update.

installBadge builds the badge's LayoutParams with DimenUtil.dp(16f) for both width and height, so the box is a square that never takes the label into account. The text size is 10f, which TextView reads as sp, so the label also grows with the user's font scale while the box does not. One digit fits easily. Three characters are already doubtful, and two may be at a large font scale.

The second gap is in the API. The operations are installing, removing and asking whether the badge exists. A caller whose count goes from 9 to 10 has to call installBadge again with the same margins, gravity and drawable, and the container then detaches the old badge and adds a new one. The bottom bar passes a text, two offsets, gravity 53 and a drawable in one call, so it would have to keep all of these just to change the text. The two gaps belong together, because a label that changes is exactly the one that may outgrow its box.

The simplest alternative is WRAP_CONTENT with a minimum width and horizontal padding. I decide against it because padding counts even for labels that fit today: a two-digit label that just fits in 16dp would become wider. Existing badges should keep their size unless their label really overflows. I therefore measure the label and pick the width explicitly: 16dp if the label fits, otherwise the label's width plus 4dp of space on each side. The label is already centred by the TextView's own gravity, so the extra width is shared between the two sides without touching the padding.

For the measurement I use Layout.getDesiredWidth with the badge's own text and paint, so the text size and typeface in force are the ones measured. It returns a float, and I round it up, because rounding down could leave the box a fraction too narrow and make the label wrap again. I also add paddingLeft and paddingRight. A background drawable can bring its own padding, and that padding reduces the room for the text. The measurement has to happen after textSize is set, and the LayoutParams line already comes after it.

Take a screen with density 3, where 16dp should come to 48 pixels and 4dp to 12, and a background without padding. If "7" measures 17 pixels, the width is 48 under the present code and stays 48. If "99+" measures 52 pixels, the present code still gives 48, so the last character has to move to a second line in a box only 48 pixels high. The new rule gives 52 plus 24, which is 76 pixels, and the label stays on one line. A label of exactly 48 pixels counts as fitting and keeps the 48-pixel box.

updateBadgeText sets the text, recomputes the width and assigns the layout params back to the view. The assignment matters: changing the width field alone does not request a layout, and setText on a view with a fixed width may not request one either. The same computation also lets the badge shrink back to 16dp when "99+" becomes "7". Because the gravity, margins and background are not touched, the caller does not need to remember them.

There may be no badge to update, either because none is installed or because other code has detached it. isBadgeExist already covers both cases by checking the parent, so I use it and return false without changing anything. Creating a badge at that point would mean guessing its margins and drawable, which only installBadge receives. The Boolean tells the caller that it has to install one instead.

Growth follows the badge's gravity. With gravity 53, which is right and top, the right edge stays in place and the badge extends to the left, while a horizontally centred badge grows on both sides. A container that wraps its content may become wider if the badge becomes its widest child. The drawables also need a look: a round shape will probably be stretched into an oval at 76 by 48 pixels, so callers with long labels may prefer one with rounded ends. I set no upper limit on the width, since these are short labels and any limit would be arbitrary.

A test should pin that a short label gives a 16dp square and that an overflowing label gives its measured width plus 8dp at the same height. It should also update from short to long and back, checking the width each time and that the margins and gravity are unchanged. Finally, updateBadgeText should return false before any install and after removeBadge, and isBadgeExist should still be false afterwards.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that holds at most one 16dp-square badge TextView, placed by gravity and margins.
- * installBadge detaches any earlier badge before it adds a new one. removeBadge detaches the badge
+ * A FrameLayout that holds at most one badge TextView, placed by gravity and margins. The badge is
+ * 16dp high. It is 16dp wide while its label fits in that width, and wider otherwise.
+ * installBadge detaches any earlier badge before it adds a new one. updateBadgeText changes the
+ * label of the attached badge and keeps its place and background. removeBadge detaches the badge
  * and drops the reference. isBadgeExist reports whether the current badge is still attached to a
  * parent.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.bririlin.browser.R
 
 import app.sysinfo.DimenUtil
+
+import kotlin.math.ceil
 
 class BadgeContainer @JvmOverloads constructor(
         context: Context,
@@ -55,7 +60,11 @@
             textSize = 10f
             this.gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
-            val lp = FrameLayout.LayoutParams(DimenUtil.dp(16f), DimenUtil.dp(16f)).apply {
+            // The width depends on the label, so it is measured after the text size is set.
+            val lp = FrameLayout.LayoutParams(
+                    measureBadgeWidth(this),
+                    DimenUtil.dp(BADGE_SIZE_DP)
+            ).apply {
                 this.gravity = gravity
                 this.leftMargin = leftMargin
                 this.topMargin = topMargin
@@ -64,6 +73,25 @@
             // attached straight to this container.
             addView(this, lp)
         }
+    }
+
+    /**
+     * Changes the label of the attached badge and fits the badge's width to it. Gravity, margins
+     * and background stay as installBadge set them.
+     *
+     * @return false if no badge is attached, in which case nothing changes
+     */
+    fun updateBadgeText(text: String): Boolean {
+        val badge = badgeView
+        if (badge == null || !isBadgeExist()) {
+            return false
+        }
+        badge.text = text
+        val lp = badge.layoutParams
+        lp.width = measureBadgeWidth(badge)
+        // Assigning the params again requests the layout pass that applies the new width.
+        badge.layoutParams = lp
+        return true
     }
 
     fun removeBadge() {
@@ -81,4 +109,22 @@
         return badgeView?.parent != null
     }
 
+    private fun measureBadgeWidth(badge: TextView): Int {
+        val minWidth = DimenUtil.dp(BADGE_SIZE_DP)
+        // A background drawable can bring its own padding, which takes room from the label.
+        val contentWidth = ceil(Layout.getDesiredWidth(badge.text, badge.paint)).toInt() +
+                badge.paddingLeft + badge.paddingRight
+        if (contentWidth <= minWidth) {
+            return minWidth
+        }
+        return contentWidth + 2 * DimenUtil.dp(BADGE_SIDE_SPACE_DP)
+    }
+
+    private companion object {
+        const val BADGE_SIZE_DP = 16f
+
+        // Space on each side of a label that is too wide for the square badge.
+        const val BADGE_SIDE_SPACE_DP = 4f
+    }
+
 }
